The magnifier has two gaps. When the loaded image is narrower or shorter than the area the preview samples (116 pixels at zoom 1), both halves of the preview come out blank, so small images cannot be inspected at all. At some zoom levels the red cursor cross also lands one pixel past the preview's edge when the cursor is on the last column or row. The whole frame is then silently dropped. The magnifier should show small images whole and keep showing frames at the image edges.

The magnifier builds each frame inside `run()`. It samples a square window of the base image whose side is (int)(175/(zoom*scale)). It places that window half a side before the cursor and clamps it at 0. If the window would reach past the right or bottom edge, it shifts the window back to end at that edge, again clamped at 0. A second test then asks whether the window still sticks out of the image. After the clamping, that can only be true when the image is smaller than the window along that axis. In that case both views are replaced by two freshly made 175 by 175 black images. Take an 80-pixel-wide image at zoom 1: the side is 116, so xa is forced to 0, and 0 + 116 > 80. The user sees a black square with a red cross, both on top and below. There is no real reason for this. The image fits in the window, and only the part of the preview past its edge needs to be empty.

The second weakness is in the cross. Five `setRGB` calls per view put red pixels at the middle of the cursor's magnified pixel and its four neighbours. None of them checks the bounds. At zoom 1 the factor is 1.5 and the side is 116. With the cursor on the last column of the window, cursorX - xa is 115, and the right arm lands at (int)(116.5 * 1.5) = 174, which is just inside. At zoom 2 the factor is 3 and the side is (int)(58.33) = 58. The cursor on the last image column gives cursorX - xa = 57, and the right arm lands at (int)(58.5 * 3) = 175, one past the last pixel. `setRGB` throws, the empty catch at the end of `run()` swallows it, and that frame never reaches `magnifierView`. So with the cursor at the right or bottom edge at such zooms, the preview stops updating while the pixel label keeps changing.

I want both fixed in one reshaping of `run()`, because the blank-image branch and the duplicated cross code are the two things in the way. The window logic needs to describe a window that can be smaller than the side. The cross needs to be drawn by something that can refuse out-of-range points. Doing that inline would mean touching the ten cross lines twice and the long chain of repeated `(int) (sx / (zoom * scale))` expressions several times. I would rather give each step a small helper. That makes `run()` read as a short sequence of steps: pick the window, cut the two views, magnify, mark the cursor, outline the pen, stack.

For the window I keep the existing placement rule exactly, moved into a static `windowOrigin(cursor, side, limit)`. It rounds cursor - side/2.0 and clamps at 0. If origin + side > limit - 1, it replaces the origin with max(limit - side, 0). The window's actual extent then becomes min(side, limit) along each axis. For an image at least as large as the side, this gives the same xa, ya and window size as today, so normal images look identical. For a smaller image the rule already yields 0. The window becomes the whole image along that axis, and `getSubimage` is always in range: either xa + side ≤ limit, or xa is 0 and the extent is limit. The old fallback branch and its blank images disappear.

I considered centring a small image inside the 175-pixel view instead of leaving it at the top-left. That would need an offset threaded through the cross, the ellipse and the scaling transform. Keeping the window origin at the top-left of the view means every cursor coordinate stays (cursorX - xa) * factor, as it is now, so the cross and the pen outline need no new arithmetic. The scaled image simply covers w * factor by h * factor pixels of a 175-pixel destination, and the rest stays at the destination's initial black. I will say this in the class comment so the behaviour is documented.

For the 80-pixel example at zoom 1, the new code samples an 80 by 116 window when the image is tall enough. That scales to 120 by 174 pixels of real content with a black strip on the right, instead of an all-black square. The processed view gets the same window, so painted marks on a small image become visible in the lower half for the first time.

The blending of the processed layer moves into `blendProcessed(base, xa, ya)`. It copies the layer's subimage of the same size as the base window through `ImageUtils.copyImg`, as before. It then replaces every pixel whose low 24 bits are zero with the base pixel, whatever its alpha, keeping the existing mask test unchanged. Taking the size from the base window rather than from the side is what lets it follow the clipped window.

The cross moves into `drawCross(view, dx, dy, factor)`. It computes the same five points with the same truncating casts: (dx + 0.5) * factor, then the ±1 neighbours. Each point goes through a `plot` that writes only when 0 ≤ x < width and 0 ≤ y < height. The zoom 2 example then draws the centre and three arms of the cross, drops the one at x = 175, and the frame is shown. Nothing else changes at the points that were already inside, because the casts are identical. The negative side already truncates toward zero; for instance -0.5 * 1.5 gives 0. At factor 3, though, the left or top arm of a cursor on the first column or row lands at (int)(-1.5) = -1, so the check is needed there too. Both views use the same helper, which also removes the duplicated `color1` variable.

The yellow ellipse moves into `drawPenOutline(view, res, dx, dy, factor)` with the same formula. It takes the bounds of the stroked zero-length line that `run()` still computes from `canvas.getStroke()`. It is still drawn only on the base view. I keep the comment about the pen footprint with the stroke lines that stay in `run()`, and move the explanation of the outline onto the helper.

The preview side of 175 appears in both the window computation and the destination images. I give it a name, `PREVIEW_SIZE`, and use that name in both places so the two cannot drift apart. The comment on `scale` still correctly says that at zoom 1 the side covers (int)(175/1.5) = 116 image pixels. The comment on the nearest-neighbour transform, that 116 pixels fill 174 of 175, stays true. The factor is now held once as zoom * scale and passed to `affineTransform.scale` and the helpers.

Edge cases I have checked. If the factor ever exceeds 175, the side becomes 0. `getSubimage` then throws, exactly as it did before, and the frame is dropped by the outer catch. I leave that alone because it is not what this change is about. An image smaller than the window on only one axis clips only that axis. `showPixelValues` is untouched. The stacking of the two views into a 175 by 350 image still reads its size from `subimage12filtered`, which is still 175 square. Nothing under the public surface changes. `setImage`, `getSelectedPoint`, `setButtons` and the click handling are as they are, so the analyzer's calls behave the same.

The ARGB destination images start fully transparent when `baseImage.getType()` is an alpha type. They are drawn onto the `TYPE_INT_RGB` stacked image, so the unfilled part shows as black, the same colour the old blank fallback produced. For base images without alpha the destination starts black anyway.

A test should pin down three things. First, for an image at least 116 pixels wide at zoom 1, `windowOrigin` returns the old values; for example, cursor 50 with side 116 gives 0, and cursor 195 on a 200-pixel image gives 84. Second, for a 80-pixel image it returns 0 and the sampled window is 80 wide, with the left 120 columns of the top view matching the scaled image. Third, at zoom 2 with the cursor on the last column, a frame still reaches the view, with the cross present except for the clipped arm.

@@ -3,7 +3,9 @@
  * two buttons, and renders a magnified preview. setButtons must supply the two buttons before
  * clicks do anything beyond the parent panel's handling. run reads the cursor, zoom and both
  * images kept by the parent panel, writes a pixel readout to the analyzer's label and sends a
- * two-part preview to the analyzer's magnifierView.
+ * two-part preview to the analyzer's magnifierView. An image narrower or shorter than the
+ * magnified window is shown whole from the top-left corner of each part instead of being blanked,
+ * and the rest of that part stays black.
  */
 package GUIs;
 
@@ -33,6 +35,10 @@
 	 * covers (int)(175/1.5) = 116 image pixels.
 	 */
 	double scale = 1.5;
+	/**
+	 * Side in pixels of each of the two square magnified views stacked in the preview.
+	 */
+	static final int PREVIEW_SIZE = 175;
 	private PaintedButton firstButton;
 	private PaintedButton secondButton;
 	/**
@@ -157,6 +163,38 @@
 		analyzer.pixelInfoLabel.setText("<html> X: " + x + " Y: " + y + " <font color=\"red\"> R=" + strR + "</font><font color=\"green\"> G=" + strG + "</font><font color=\"blue\"> B=" + strB + "</font><font color=\"black\">  Val: " + strVal + "</font></html>");
 	}
 
+	/**
+	 * Start of the magnified window along one axis: half a side before the cursor, clamped at 0,
+	 * and shifted back so the window ends at the image edge. For an image shorter than the side
+	 * along this axis the start is 0 and the window is the whole image.
+	 */
+	private static int windowOrigin(double cursor, int side, int limit)
+	{
+		int origin = Math.max((int) Math.rint(cursor - side / 2.0), 0);
+		if(origin + side > limit - 1) origin = Math.max(limit - side, 0);
+		return origin;
+	}
+
+	/**
+	 * Copies the drawing layer under the window at (xa, ya), the size of base; black pixels of the
+	 * processed view show the base image instead. The test masks off alpha, so any pixel whose
+	 * colour bits are zero takes the base pixel, whatever its alpha.
+	 */
+	private BufferedImage blendProcessed(BufferedImage base, int xa, int ya)
+	{
+		BufferedImage layer = ImageUtils.copyImg(this.processedImage.getSubimage(xa, ya, base.getWidth(), base.getHeight()));
+		int xx = base.getWidth();
+		int yy = base.getHeight();
+		for(int x = 0; x < xx; x++)
+		{
+			for(int y = 0; y < yy; y++)
+			{
+				if((layer.getRGB(x, y) & 16777215) == 0) layer.setRGB(x, y, base.getRGB(x, y));
+			}
+		}
+		return layer;
+	}
+
 	//Magnifier
 	@Override
 	public void run()
@@ -174,79 +212,35 @@
 				Line2D.Double path = new Line2D.Double(0, 0, 0, 0);
 
 				Shape shap = stroke.createStrokedShape(path);
-				int sx = 175;
-				int sy = 175;
-				// The source window side is (int)(175/(zoom*scale)) and starts half a side before
-				// the cursor, clamped at 0. Example: zoom 1 and cursorX 50 give side 116 and 50 -
-				// 58 = -8, so xa becomes 0.
-				int xa = Math.max((int) Math.rint(cursorX - (int) (sx / (zoom * scale)) / 2.0), 0);
-				int ya = Math.max((int) Math.rint(cursorY - (int) (sy / (zoom * scale)) / 2.0), 0);
-				// Shifts the window back so it ends at the image's right edge; for an image
-				// narrower than the window xa stays clamped at 0.
-				if(xa + (int) (sx / (zoom * scale)) > baseImage.getWidth() - 1) xa = Math.max((int) (baseImage.getWidth()) - (int) (sx / (zoom * scale)), 0);
-				if(ya + (int) (sy / (zoom * scale)) > baseImage.getHeight() - 1) ya = Math.max(baseImage.getHeight() - (int) (sy / (zoom * scale)), 0);
-				BufferedImage subimage, subimage1;
-				// After the clamping above, this holds only when the image is narrower or shorter
-				// than the window; two blank 175 by 175 images then replace both views.
-				if(xa + (int) (sx / (zoom * scale)) > baseImage.getWidth() || ya + (int) (sy / (zoom * scale)) > baseImage.getHeight())
-				{
-					subimage = new MyBufferedImage(sx, sy, BufferedImage.TYPE_INT_RGB);
-					subimage1 = new MyBufferedImage(sx, sy, BufferedImage.TYPE_INT_RGB);
-				}
-				else
-				{
-					subimage = baseImage.getSubimage(xa, ya, (int) (sx / (zoom * scale)), (int) (sy / (zoom * scale)));
-					subimage1 = ImageUtils.copyImg(this.processedImage.getSubimage(xa, ya, (int) (sx / (zoom * scale)), (int) (sy / (zoom * scale))));
-
-					// black pixels of the processed view show the base image instead
-					int xx, yy;
-					xx = subimage.getWidth();
-					yy = subimage.getHeight();
-					for(int x = 0; x < xx; x++)
-					{
-						for(int y = 0; y < yy; y++)
-						{
-							int bit = subimage1.getRGB(x, y);
-							// The test masks off alpha, so any pixel whose colour bits are zero
-							// takes the base pixel, whatever its alpha.
-							if((bit & 16777215) == 0) subimage1.setRGB(x, y, subimage.getRGB(x, y));
-						}
-					}
-				}
+				double factor = zoom * scale;
+				// The source window side is (int)(PREVIEW_SIZE/factor) and starts half a side
+				// before the cursor, clamped at 0. Example: zoom 1 and cursorX 50 give side 116 and
+				// 50 - 58 = -8, so xa becomes 0.
+				int side = (int) (PREVIEW_SIZE / factor);
+				// The window never reaches past the image: an image narrower or shorter than the
+				// side is taken whole along that axis, from xa or ya 0, instead of blanking both
+				// views.
+				int w = Math.min(side, baseImage.getWidth());
+				int h = Math.min(side, baseImage.getHeight());
+				int xa = windowOrigin(cursorX, side, baseImage.getWidth());
+				int ya = windowOrigin(cursorY, side, baseImage.getHeight());
+				BufferedImage subimage = baseImage.getSubimage(xa, ya, w, h);
+				BufferedImage subimage1 = blendProcessed(subimage, xa, ya);
 				AffineTransform affineTransform = new AffineTransform();
-				affineTransform.scale(zoom * scale, zoom * scale);
+				affineTransform.scale(factor, factor);
 				// Nearest-neighbour scaling keeps each image pixel a sharp block; at factor 1.5
 				// the 116 source pixels fill 174 of the 175 destination pixels.
 				AffineTransformOp affineTransformOp = new AffineTransformOp(affineTransform, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-				BufferedImage subimage1filtered = affineTransformOp.filter(subimage, new MyBufferedImage(sx, sy, baseImage.getType()));
-
+				// A clipped window fills only the top-left w * factor by h * factor pixels of each
+				// view; the rest keeps the destination's initial black.
+				BufferedImage subimage1filtered = affineTransformOp.filter(subimage, new MyBufferedImage(PREVIEW_SIZE, PREVIEW_SIZE, baseImage.getType()));
 				// red cross at the cursor position
-				int color = 255 << 16;
-				// Cross pixels sit at the middle of the cursor's magnified pixel and its four
-				// neighbours, e.g. cursorX - xa = 10 at factor 1.5 gives x = (int)(10.5 * 1.5) =
-				// 15.
-				subimage1filtered.setRGB((int) ((cursorX - xa + 0.5) * (zoom * scale)), (int) ((cursorY - ya + 0.5) * (zoom * scale)), color);
-				subimage1filtered.setRGB((int) ((cursorX - xa - 1 + 0.5) * (zoom * scale)), (int) ((cursorY - ya + 0.5) * (zoom * scale)), color);
-				subimage1filtered.setRGB((int) ((cursorX - xa + 1 + 0.5) * (zoom * scale)), (int) ((cursorY - ya + 0.5) * (zoom * scale)), color);
-				subimage1filtered.setRGB((int) ((cursorX - xa + 0.5) * (zoom * scale)), (int) ((cursorY - ya + 1 + 0.5) * (zoom * scale)), color);
-				subimage1filtered.setRGB((int) ((cursorX - xa + 0.5) * (zoom * scale)), (int) ((cursorY - ya - 1 + 0.5) * (zoom * scale)), color);
-				BufferedImage subimage12filtered = affineTransformOp.filter(subimage1, new MyBufferedImage(sx, sy, baseImage.getType()));
-
-
-				int color1 = 255 << 16;
-				subimage12filtered.setRGB((int) ((cursorX - xa + 0.5) * (zoom * scale)), (int) ((cursorY - ya + 0.5) * (zoom * scale)), color1);
-				subimage12filtered.setRGB((int) ((cursorX - xa - 1 + 0.5) * (zoom * scale)), (int) ((cursorY - ya + 0.5) * (zoom * scale)), color1);
-				subimage12filtered.setRGB((int) ((cursorX - xa + 1 + 0.5) * (zoom * scale)), (int) ((cursorY - ya + 0.5) * (zoom * scale)), color1);
-				subimage12filtered.setRGB((int) ((cursorX - xa + 0.5) * (zoom * scale)), (int) ((cursorY - ya + 1 + 0.5) * (zoom * scale)), color1);
-				subimage12filtered.setRGB((int) ((cursorX - xa + 0.5) * (zoom * scale)), (int) ((cursorY - ya - 1 + 0.5) * (zoom * scale)), color1);
-
-				Graphics2D g = subimage1filtered.createGraphics();
-				g.setColor(Color.YELLOW);
-				Rectangle res = shap.getBounds();
-				// The outline is the pen footprint magnified by the same factor and centred on the
-				// cursor, drawn only on the base view.
-				g.draw(new Ellipse2D.Double((cursorX - xa) * (zoom * scale) - (res.getWidth() - 1) * (zoom * scale) / 2 + 0.5, (cursorY - ya) * (zoom * scale) - (res.getHeight() - 1) * (zoom * scale) / 2, res.getWidth() * (zoom * scale), res.getHeight() * (zoom * scale)));
-				g.dispose();
+				drawCross(subimage1filtered, cursorX - xa, cursorY - ya, factor);
+				BufferedImage subimage12filtered = affineTransformOp.filter(subimage1, new MyBufferedImage(PREVIEW_SIZE, PREVIEW_SIZE, baseImage.getType()));
+				drawCross(subimage12filtered, cursorX - xa, cursorY - ya, factor);
+
+				// The pen outline is drawn only on the base view.
+				drawPenOutline(subimage1filtered, shap.getBounds(), cursorX - xa, cursorY - ya, factor);
 
 				// base view on top, processed view below
 				BufferedImage subimage2 = new MyBufferedImage(subimage12filtered.getWidth(), subimage12filtered.getHeight() * 2, BufferedImage.TYPE_INT_RGB);
@@ -265,4 +259,36 @@
 		{
 		}
 	}
+
+	/**
+	 * Marks in red the middle of the cursor's magnified pixel and of its four neighbours, e.g.
+	 * dx = 10 at factor 1.5 gives x = (int)(10.5 * 1.5) = 15. Points falling outside the view are
+	 * skipped, so a cursor on the last column or row of the window still gets its frame shown.
+	 */
+	private static void drawCross(BufferedImage view, double dx, double dy, double factor)
+	{
+		int color = 255 << 16;
+		plot(view, (int) ((dx + 0.5) * factor), (int) ((dy + 0.5) * factor), color);
+		plot(view, (int) ((dx - 1 + 0.5) * factor), (int) ((dy + 0.5) * factor), color);
+		plot(view, (int) ((dx + 1 + 0.5) * factor), (int) ((dy + 0.5) * factor), color);
+		plot(view, (int) ((dx + 0.5) * factor), (int) ((dy + 1 + 0.5) * factor), color);
+		plot(view, (int) ((dx + 0.5) * factor), (int) ((dy - 1 + 0.5) * factor), color);
+	}
+
+	private static void plot(BufferedImage view, int x, int y, int color)
+	{
+		if(x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight()) view.setRGB(x, y, color);
+	}
+
+	/**
+	 * Draws in yellow the pen footprint bounds magnified by factor and centred on the cursor at
+	 * (dx, dy) in window pixels.
+	 */
+	private static void drawPenOutline(BufferedImage view, Rectangle res, double dx, double dy, double factor)
+	{
+		Graphics2D g = view.createGraphics();
+		g.setColor(Color.YELLOW);
+		g.draw(new Ellipse2D.Double(dx * factor - (res.getWidth() - 1) * factor / 2 + 0.5, dy * factor - (res.getHeight() - 1) * factor / 2, res.getWidth() * factor, res.getHeight() * factor));
+		g.dispose();
+	}
 }
